An element can only be created with a sim id drawn from the model's counter, or with none if a subclass overrides the id source. Code that needs to keep a known id, such as re-creating an element from a clipboard or another model, must construct it and then overwrite the id. That wastes a generated id and never tells the model's counter about the new one, so the counter may hand it out again. Callers also have to know that Long.MIN_VALUE means "no sim id". Elements should be creatable with a caller-chosen sim id, or explicitly none, with the counter kept consistent, as loading already does.

Today the element has two public ways into existence. The (type, name) constructor takes its sim id from nextSimId, which by default asks the model's per-type counter, and its internal id from nextInternalId. The (document, node) constructor reads both ids from XML and, inside deserialize, passes them to setMaxNextId and setMaxNextInternalId so the counters move past what was loaded. Both end in init, which clears the removed flag and adds the element to the model.

What is missing is the case between those two: a caller who already knows the sim id the new element should carry, but has no XML node for it. The only route is to build the element with the generated id and then call setSimId. That has two costs. The generated id is taken from the counter and thrown away. More importantly, setSimId in this class only assigns the field; unlike deserialize, it never reports the id to setMaxNextId. So if a caller sets sim id 7 on a fresh element, the counter for that type knows nothing of 7 and may probably issue it later to another element of the same type.

The "no sim id" case has the same awkwardness. Long.MIN_VALUE is the sentinel, and it appears as a bare literal in serialize, in the default passed to tagValue in deserialize, and in the guard before setMaxNextId. A caller who wants an element with no sim id has to know that literal, and today can only reach it by overriding nextSimId in a subclass, by loading XML that lacks the simId tag, or by calling setSimId with it after construction.

So I want a third public constructor taking (type, name, simId). It stores the given sim id, takes the internal id from the model's counter as the first constructor does, sets name and type, reserves the sim id in the counter, and then runs init. The internal id stays generated because nothing in the request concerns it, and keeping it generated means the internal counter is advanced in the normal way without a second reconciliation call. The signature cannot clash with the two-argument constructor, so every existing subclass constructor keeps resolving as it does now.

To give the sentinel a name, I add a public constant NO_SIM_ID equal to Long.MIN_VALUE, and a hasSimId query that compares the field against it. Using the constant in deserialize's default keeps the default string exactly as before, since NO_SIM_ID + "" is the same text as Long.MIN_VALUE + "". Serialize switches its guard to hasSimId, which tests the same field with the same comparison, so the written XML is byte-for-byte unchanged and the stored format is untouched. I make hasSimId final and have it read the field directly, because it is called while constructing, and an override running before subclass fields are set would be a trap; reading the field also matches what serialize and deserialize already compared against.

The counter reservation that deserialize does inline becomes a small private helper, reserveSimId, which calls setMaxNextId(type(), simId()) only when hasSimId is true. Deserialize calls it in place of the inline block, in the same position, before setMaxNextInternalId, so the order of counter calls on load stays what it is. The new constructor calls it after the fields are set and before init, mirroring deserialize, which also updates counters before init registers the element. Sharing the helper means the rule "a sim id is only passed to the model when present" lives in one place rather than being copied a third time.

I consider and reject a few alternatives that the code invites. One is to let the new constructor call setSimId. That method is overridable and, in the component subclass, probably consults other components in the model to detect clashes; running that from the base constructor would execute subclass logic before the subclass constructor body, and the header comment already warns about exactly this ordering for init and deserialize. Assigning the field directly avoids adding another such hook.

Another alternative is to make setSimId itself reserve the id in the counter. That would fix the counter problem for the set-after-construct route too, but it changes the behaviour of a method the component subclass calls through super.setSimId, and of every existing caller that resets ids. The request is to add a way, not to alter what setSimId does today, so I leave it alone. A third option would be to delegate the two-argument constructor to the new one; that is not possible, because this(type, name, nextSimId(type)) would call an instance method before the superclass constructor has run, which Java rejects. The two constructors therefore set their fields separately.

Two worked examples show the difference. Suppose a caller wants an element of some type with sim id 7. Under the present lines it constructs with (type, name), nextId(type) returns some fresh value which is stored and then lost, and setSimId(7) leaves the counter unaware of 7. Under the new lines it constructs with (type, name, 7): _simId is 7, nextId is never called, setMaxNextId(type, 7) is called once, then init adds the element. Second, with (type, name, NO_SIM_ID): _simId is Long.MIN_VALUE, hasSimId is false, setMaxNextId is not called, and a later serialize writes internalId and name but no simId tag, exactly as an element loaded without that tag does today.

Edge cases: the constructor does not check whether another element already holds the requested sim id. Doing so would require walking the model's elements from the base class, and the clash rules are a subclass concern that setSimId already handles there, so I only document that no check is made. A negative id other than the sentinel is treated as a real id and reserved; that is consistent with deserialize, which also reserves whatever non-sentinel value it parses. The removed flag still ends up false because init runs, and nextSimId overrides, such as the arc subclass's, are simply not consulted on this path, which is the point of choosing the id.

Subclasses do not gain the new constructor automatically; a subclass that wants it must declare its own three-argument constructor passing through to super. That is fine for now, since no existing code needs to change, and it keeps this change confined to the base class. The protected no-argument constructor is untouched and still leaves every field at its Java default, which for the sim id is 0, not the sentinel; its comment remains accurate.

Comments need mending where they would become false. The header says "Both public constructors end in init"; with three it must say all three, and it should mention that a caller may now choose the sim id and that the sentinel has a name. The comment in deserialize about a missing simId tag yielding Long.MIN_VALUE should refer to the constant, and the comment about passing loaded ids to counters still holds, since the helper keeps the "only when present" rule.

A test should pin down that constructing with an explicit id stores it and calls the counter with that id, so that the next generated id for the same type is probably beyond it; that constructing with NO_SIM_ID leaves hasSimId false and produces XML without a simId child; that a round trip of such an element through serialize and the document constructor yields NO_SIM_ID again; and that loading XML with a simId tag still reserves it as before, guarding the refactored deserialize path.

@@ -1,9 +1,10 @@
 /*
  * Root of the model's elements: holds the sim id, internal id, name, type and removed flag, and
- * writes and reads them as XML. Both public constructors end in init, which clears the removed
- * flag and registers the element with the model; subclass overrides of init and deserialize run
- * inside these constructors, before subclass constructor bodies. A sim id of Long.MIN_VALUE means
- * none and is neither written nor passed to the model.
+ * writes and reads them as XML. All three public constructors end in init, which clears the
+ * removed flag and registers the element with the model; subclass overrides of init and
+ * deserialize run inside these constructors, before subclass constructor bodies. A sim id of
+ * NO_SIM_ID (Long.MIN_VALUE) means none and is neither written nor passed to the model. A caller
+ * may also choose the sim id at construction, in which case nextSimId is not consulted.
  */
 package model.agent;
 
@@ -17,6 +18,12 @@
 import persistance.SerializableBase;
 
 public abstract class SimElementModel extends SerializableBase implements SimElementProtocol {
+
+    /**
+     * The sim id of an element that has none. Such an element writes no simId tag and reserves
+     * nothing in the model's sim id counter.
+     */
+    public static final long NO_SIM_ID = Long.MIN_VALUE;
 
     private boolean _isRemoved;
     protected long _simId;
@@ -34,6 +41,23 @@
         init();
     }
 
+    /**
+     * Creates an element whose sim id is chosen by the caller instead of drawn from nextSimId.
+     * Passing NO_SIM_ID creates an element without a sim id. Any other value is reserved in the
+     * model's counter for the type, as a loaded sim id is, so that later generated ids do not
+     * repeat it; no check is made that another element already holds it. The internal id still
+     * comes from the model's own counter.
+     */
+    public SimElementModel(ComponentType type, String name, long simId) {
+        // The field is set directly: setSimId is overridable and would run subclass logic here.
+        _simId = simId;
+        _internalId = SimModel.model().nextInternalId();
+        _name = name;
+        _type = type;
+        reserveSimId();
+        init();
+    }
+
     public SimElementModel(Document document, Element node) {
         deserialize(document, node);
         init();
@@ -46,6 +70,16 @@
 
     protected long nextSimId(ComponentType type) {
         return SimModel.model().nextId(type);
+    }
+
+    /**
+     * Passes the sim id to the model's counter for the element's type, unless it is NO_SIM_ID.
+     * Shared by deserialize and the constructor that takes a sim id.
+     */
+    private void reserveSimId() {
+        if (hasSimId()) {
+            SimModel.model().setMaxNextId(type(), simId());
+        }
     }
 
     /**
@@ -83,6 +117,13 @@
         return true;
     }
 
+    /**
+     * Tells whether the element has a sim id, that is whether its sim id differs from NO_SIM_ID.
+     */
+    public final boolean hasSimId() {
+        return _simId != NO_SIM_ID;
+    }
+
     @Override
     public long internalId() {
         return _internalId;
@@ -127,7 +168,7 @@
     @Override
     public Element serialize(Document document) {
         Element xml = document.createElement(tagName());
-        if (_simId != Long.MIN_VALUE) {
+        if (hasSimId()) {
             xml.appendChild(leaf(document, "simId", _simId + ""));
         }
         xml.appendChild(leaf(document, "internalId", _internalId + ""));
@@ -140,8 +181,8 @@
 
     @Override
     public void deserialize(Document document, Element node) {
-        // A missing simId tag yields Long.MIN_VALUE; internalId must be present.
-        _simId = Long.parseLong(tagValue(node, "simId", Long.MIN_VALUE + ""));
+        // A missing simId tag yields NO_SIM_ID; internalId must be present.
+        _simId = Long.parseLong(tagValue(node, "simId", NO_SIM_ID + ""));
         _internalId = Long.parseLong(tagValue(node, "internalId"));
         _name = tagValue(node, "name", null);
         // The type comes from the element's tag name, falling back to a type child, which ArcModel
@@ -151,9 +192,7 @@
             _type = ComponentType.typeFromString(tagValue(node, "type", null));
         }
         // Loaded ids are passed to the model's counter setters, the sim id only when present.
-        if (_simId != Long.MIN_VALUE) {
-            SimModel.model().setMaxNextId(type(), simId());
-        }
+        reserveSimId();
         SimModel.model().setMaxNextInternalId(internalId());
     }
 
